The shared row helpers in BaseDao (highest id, existence check, delete by id, delete everything) are all private, so no table DAO can call them, and only the existence check accepts a selection. DAO authors should be able to use these helpers from their own classes. They should be able to limit the highest id and the removal to matching rows, and to learn how many rows match or were removed. Giving no selection should mean the whole table. Existing DAOs, including those with their own methods for these jobs, must keep compiling and behaving as they do today.

The class comment says this base offers row helpers that run against whatever table getTableName reports. In practice it offers nothing: getMaxId, exists, deleteById and deleteAll are all declared private, so a subclass inherits the database handle but none of the work built on it. A DAO that wants the highest id or a simple removal has to write its own query.

They are also uneven in what they can express. exists takes a selection and its arguments, while getMaxId builds a fixed select over the whole table and deleteAll always passes a null where clause. So even if they were reachable, a DAO could not ask for the highest id within one group of rows, or clear just that group. Both exists and the deletes have a number in hand and then flatten it to true or false.

The obvious move is to turn private into protected and stop there, but the subclasses rule that out. ConfigDao, PluginDao and ShortcutDao each declare a static getMaxId and a static deleteAll that return String, plus a private exists that returns int, and ShortcutDao has a public void deleteById taking an int. A visible base method with the same signature would make those declarations illegal overrides or illegal hiding, and the program would no longer compile.

So the helpers need names of their own. I settle on findMaxRowId, countRows, hasRows, removeRowById and removeRows. Renaming is safe for ordinary callers because the present methods are private and no other class can call them directly. None of the new names matches the DAO methods I know of, though a DAO may declare further methods, and a full build of the package still has to confirm there is no collision. I leave the new methods non-final, so a DAO with a compatible method of the same name is not turned away needlessly. The file comment should record why the natural names are avoided, or someone will eventually tidy them back.

For the selection I follow the convention exists already uses: a selection string with its argument array, handed straight to the database. A null selection means every row. That gives one rule for all the set-based helpers and avoids a second family of whole-table methods. DAO code that already writes selections for SQLiteDatabase needs to learn nothing new.

The highest id is the one query that has to be rebuilt. Today it is concatenated in a StringBuilder and passed to rawQuery with null arguments. I could append a where clause there, but mDb.query takes the table, projection, selection and arguments separately, and exists uses it already. An aggregate expression is accepted as a projection entry, so the max expression with its max_id alias moves into the projection and the platform assembles the rest. The reading code below it can stay, since the value is still the first column.

Take a table whose ids are 3, 7 and 12. The present getMaxId answers 12 and has no way to answer anything narrower. With findMaxRowId, a null selection still gives 12, while the selection "_id < ?" with the argument "10" gives 7. If the selection matches nothing, max still yields a single row holding NULL, which getInt on an Android cursor reads as 0, the same value an empty table gives now. A caller therefore cannot tell "no rows" from a stored id of 0, but ids probably start at 1 here, and countRows is available where the difference matters.

Counting is the piece exists almost has. It selects every matching _id and then asks the cursor for its size. Once the number itself is the result, I prefer to let SQLite do the counting with count(*), which returns one small row instead of all the ids. The cursor then has to be moved to its first row before the value is read, so the condition becomes a non-null cursor that also succeeds at moveToFirst. On the same table, "_id < ?" with "10" makes the present exists compute 2 and return true; countRows returns 2 and hasRows returns true. The yes-or-no question stays as a thin method on top, because that is what most call sites will want to read.

Removal has a subtlety. The platform documents that delete reports the number of affected rows only when a where clause is given, and 0 otherwise, and it suggests passing "1" to clear a table and still get a count. The present deleteAll passes null and derives its boolean from that number, so going by the documentation it may answer false after removing all three rows of the example table. Now that the count is the point of the method, I substitute "1" for a null selection, and the same call returns 3. An already empty table returns 0.

With removeRows in place, removing by id is the same operation with a fixed clause. The two present delete methods repeat the same try, catch and return around a single differing line, so I let removeRowById build its clause and compare the result with 0. The id is an int, so appending it directly remains fine, and the comment explaining that stays. Removing id 7 from the example table gives true the first time and false the second, as the present logic does.

I keep the error handling as it is. A failing query or delete prints its stack trace and the helper returns its starting value, which is 0 for the maximum, the count and the removal, and false for the two boolean methods. This does mean a malformed selection looks like an empty match, and the method comments should say so. Throwing instead would be a different contract from the one these helpers have, and it is not needed to make them usable.

The main misuse I can foresee is a null selection reaching removeRows by accident, since that empties the table. I considered refusing it, but null meaning every row is what SQLiteDatabase.delete itself does, and a different rule for one helper would be more surprising than a clearly documented one. The comment on the method states it outright.

Tests should use a small subclass over an in-memory table with ids 3, 7 and 12. They should pin the maximum with and without a selection, 0 for a selection that matches nothing, counts of 3 and 2, and hasRows on both sides. For removal they should check that a selective call returns 2 and leaves id 12 in place, that a null selection on the full table returns 3, and that removing by id reports true once and then false. A bad column name should give 0 rather than an exception. Compiling the existing DAOs unchanged is the other check that matters.

@@ -1,6 +1,10 @@
 /*
  * Base for the table DAOs: holds the SQLiteDatabase passed in and offers row helpers that run
- * against whatever table getTableName reports.
+ * against whatever table getTableName reports. The DAOs reach the helpers by inheritance, and each
+ * helper that works on a set of rows takes a selection, null standing for the whole table.
+ *
+ * Several DAOs declare getMaxId, exists, deleteById or deleteAll themselves with other result
+ * types, so the helpers here keep clear of those names.
  */
 package com.zennenex.plugin.database;
 
@@ -26,18 +30,19 @@
 	
 	/**
 	 * 获取最大id
+	 * Looks only at the rows the selection matches, at every row for a null selection; the result is
+	 * 0 when nothing matches or the query fails.
 	 */
-	private int getMaxId()
+	protected int findMaxRowId(String selection, String[] selectionArgs)
 	{
 		int result = 0;
 		Cursor cur = null;
 		try
 		{
-			StringBuilder sb = new StringBuilder();
-			// Builds "select max(_id) as max_id from <table>"; result stays 0 if the query throws
-			// or returns no rows.
-			sb.append("select max(").append(ID_COLUMN).append(") as max_id ").append("from ").append(getTableName());
-			cur = mDb.rawQuery(sb.toString(), null);
+			// max() yields one row even when nothing matches; it then holds NULL, which getInt
+			// reads as 0.
+			String[] projection = { "max(" + ID_COLUMN + ") as max_id" };
+			cur = mDb.query(getTableName(), projection, selection, selectionArgs, null, null, null);
 			if(cur != null && cur.getCount() > 0)
 			{
 				cur.moveToFirst();
@@ -64,20 +69,20 @@
 	
 	
 	/**
-	 * Reads only _id and answers whether the selection matched any row; a query failure is printed
-	 * and counts as no match.
+	 * Counts the rows the selection matches, every row for a null selection; a query failure is
+	 * printed and counts as no match.
 	 */
-	private boolean exists(String selection, String[] selectionArgs)
+	protected long countRows(String selection, String[] selectionArgs)
 	{
 		long count = 0;
 		Cursor cur = null;
 		try
 		{
-			String[] projection = { ID_COLUMN };
+			String[] projection = { "count(*)" };
 			cur = mDb.query(getTableName(), projection, selection, selectionArgs, null, null, null);
-			if(null != cur)
+			if(null != cur && cur.moveToFirst())
 			{
-				count = cur.getCount();
+				count = cur.getLong(0);
 			}
 		}
 		catch(Exception ex)
@@ -96,37 +101,45 @@
 				}
 			}
 		}
-		return count > 0 ? true : false;
+		return count;
 	}
 	
-	private boolean deleteById(int id)
+	/**
+	 * Answers whether the selection matches any row; a query failure counts as no match.
+	 */
+	protected boolean hasRows(String selection, String[] selectionArgs)
 	{
-		long rowCount = 0;
+		return countRows(selection, selectionArgs) > 0;
+	}
+	
+	/**
+	 * Removes the row with the given _id and answers whether one was removed.
+	 */
+	protected boolean removeRowById(int id)
+	{
+		// The int id is appended straight into the clause, so no selection args are needed.
+		return removeRows(ID_COLUMN + " = " + id, null) > 0;
+	}
+	
+	/**
+	 * Removes the rows the selection matches and returns how many were removed. A null selection
+	 * empties the table; a failure is printed and counts as 0 rows.
+	 */
+	protected int removeRows(String selection, String[] selectionArgs)
+	{
+		int rowCount = 0;
 		try
 		{
-			// The int id is appended straight into the clause, so no selection args are needed.
-			rowCount = mDb.delete(getTableName(), ID_COLUMN + " = " + id, null);
+			// delete() is documented to report a count only when it gets a where clause, so "1"
+			// stands for every row.
+			String whereClause = selection == null ? "1" : selection;
+			rowCount = mDb.delete(getTableName(), whereClause, selectionArgs);
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 		}
-		return rowCount > 0 ? true : false;
-	}
-	
-	private boolean deleteAll()
-	{
-		long rowCount = 0;
-		try
-		{
-			// A null where clause removes every row; an already empty table yields false.
-			rowCount = mDb.delete(getTableName(), null, null);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
-		return rowCount > 0 ? true : false;
+		return rowCount;
 	}
 	
 }
